The sample class cannot be started as a program, although its methods already have the shape of an entry point, and getting several lines of output means writing several calls. Make the class runnable from the command line: with no argument it prints its line once, and an optional first argument says how many times. A negative or non-numeric count should be refused rather than silently print nothing.

The header comment describes forty-five static methods that each write one identical line and never read their String array, even though the signature is that of a program entry point. printOne45 shows the pattern: one println, with args untouched. None of these is called main, so the Java launcher has nothing to start, and the array that looks as if it carries options carries none. Whoever wants three lines has to write code that makes three calls.

I want a real main that reads one optional count. Giving one of the existing methods that job would be the wrong route: the header promises that the printed text does not depend on what is passed, and a caller handing an arbitrary array to printOne45 today gets exactly one line. Starting to interpret that array would change results for existing callers. A separate entry point leaves the numbered methods alone. It also calls printOne45 in a loop instead of repeating the literal, so the text it prints cannot drift from what that method prints.

The count comes from Integer.parseInt on the first argument, or is 1 when the array is empty. With an empty array, main prints one line. With "3" it prints three, where today neither launch gets as far as printing because there is no main. A count of "0" is a legitimate request and prints nothing. With "-2" the loop condition would be false at once and the program would end normally without output, which looks the same as zero, so I check for a negative value first and throw IllegalArgumentException with the count in the message. For "abc", parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException, so one documented exception type covers both cases. Arguments after the first are ignored, and the Javadoc says so.

Two comments become untrue once main exists and have to move with it. The header says every method takes an array and never reads it; that must be limited to the forty-five, with a sentence on what main does. Further down, the comment above printOne23 claims its body is identical to that of every other method here, which main breaks, so it should speak of the numbered methods only. The remark above printOne45 about calling all forty-five in turn stays correct, because main is not part of that series.

A test should capture standard output and pin down the number of lines for an empty array, for "1", for "3" and for "0", and check that every line equals what printOne45 writes. It should also expect IllegalArgumentException for "-2" and for "abc", with nothing printed in either case, and confirm that printOne45 still prints a single line when it is given an array containing "3".

@@ -1,9 +1,10 @@
 /*
  * Holds forty-five static methods that each write the same fixed literal to standard output,
  * followed by a line separator. No fields or shared state link them, so they may be called in any
- * order and any number of times, and each call yields exactly one identical line. Every method
+ * order and any number of times, and each call yields exactly one identical line. Each of them
  * takes a String array in the shape of a program entry point but never reads it, so the printed
- * text does not depend on what is passed.
+ * text does not depend on what is passed. The main method makes the class runnable: it writes that
+ * same line once, or as many times as its first argument says.
  */
 package cn.talrolor.make.sample;
 
@@ -85,7 +86,7 @@
             System.out.println("Rhjqcn69386");
      }
 	 /**
-	  * The body is identical to that of every other method here, so a caller gets the same output
+	  * The body is identical to that of every other numbered method, so a caller gets the same output
 	  * whichever of them it names.
 	  */
 	 public static void printOne23(String[] args) {
@@ -161,5 +162,22 @@
 	 public static void printOne45(String[] args) {
             System.out.println("Rhjqcn69386");
      }
+	 /**
+	  * Program entry point. With no argument the line is printed once; otherwise the first argument
+	  * is the number of lines to print. A count of zero prints nothing.
+	  *
+	  * @param args optionally the line count; any further arguments are ignored
+	  * @throws IllegalArgumentException if the first argument is not a whole number or is negative
+	  */
+	 public static void main(String[] args) {
+            int count = args.length == 0 ? 1 : Integer.parseInt(args[0]);
+            // Without this check a negative count would skip the loop and look the same as zero.
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printOne45(args);
+            }
+     }
 	 
 }
